The monitor treats a cache worker as stuck only after its current task has run for more than a fixed 5 seconds. Apps with slow networks or large images can exceed that during normal work, while others want stalls caught sooner. Integrators need to set this blocked-worker threshold themselves, keeping today's 5 seconds as the default, and have invalid values refused.

Today detectBlockedThreads walks the workers of dispatcher.serviceForCache and clears hasBlocked as soon as a worker's thread is null or threadTimeTracker.getBlockTime(thread) is 5000L or less. The value 5000L is written straight into the comparison, and the comment above it and the method's doc repeat "5s" and "5000 ms". The block time comes from the start stamp that BitmapHunter records through recordThreadTime with System.currentTimeMillis() and resets with 0. So how long a worker's task must have run before the monitor counts it as blocked depends entirely on this one literal, and nobody using the library can tune it the way they tune the tick interval through init.

I want a public setter on PicErrorMonitor rather than another init parameter. init has a fixed signature that existing callers rely on, and it can only succeed once because it starts the HandlerThread. A setter next to setReporter follows the pattern the class already uses for optional settings and can be called before or after init. The value lives in a field defaulting to 5000L, so behaviour is unchanged for anyone who never calls the setter. The setter refuses values of zero or less with a RuntimeException, phrased like the one init throws for bad arguments. With zero, any worker with a non-zero block time would count as blocked. With a negative value, every worker would, including those whose start stamp has been reset to 0.

The setter may run on the app's main thread while the monitor thread reads the field during a tick, and a plain long is not guaranteed to be written atomically, so the field is volatile. detectBlockedThreads copies it into a local once per call, so every worker in one pass is judged against the same threshold even if the setter runs mid-iteration. I update the method doc and the inline comment to speak of the threshold with 5000 ms as the default. I also change the ThreadTimeTracker doc's "the 5000 ms blocked threshold" to name it as the default. The stage logic in ErrorState.tick, the 20-request report gate and hasError's one-way latch stay as they are, because the threshold only changes which workers count as blocked.

Take a single cache worker whose task started 7000 ms ago. With the present lines 7000 > 5000, so hasBlocked stays true and hasError becomes true. With the threshold set to 10000, 7000 <= 10000 clears hasBlocked and hasError stays false. With a 3000 ms block time and the threshold set to 2000, the present code reports no error, but the new code flags one. With the setter never called, both examples behave exactly as today.

A test should pin down four things. The default keeps 5000 as the boundary: exactly 5000 is not blocked and 5001 is. After setBlockThreshold(2000), a recorded start 3000 ms in the past makes detectBlockedThreads set hasError. Both 0 and -1 throw. Setting the threshold leaves the tick counting and the state transitions untouched.

@@ -57,6 +57,13 @@
 
     private int intervalSeconds = 5;
 
+    /**
+     * How long, in ms, a cache worker's current task must have run before detectBlockedThreads
+     * counts that worker as blocked. Written by setBlockThreshold from any thread and read on the
+     * monitor thread, hence volatile.
+     */
+    private volatile long blockThresholdMillis = 5000L;
+
     private ErrorState errorState = new ErrorState();
 
     private NormalState normalState = new NormalState();
@@ -134,6 +141,17 @@
 
     public void setReporter(ErrorReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Sets the blocked-worker threshold in ms; the default is 5000. Rejects a non-positive value,
+     * and may be called before or after init.
+     */
+    public void setBlockThreshold(long millis) {
+        if (millis <= 0) {
+            throw new RuntimeException("PicErrorMonitor block threshold is error");
+        }
+        blockThresholdMillis = millis;
     }
 
     public void recordMemError() {
@@ -270,20 +288,23 @@
         /**
          * Reads ThreadPoolExecutor's private workers set and each worker's thread field through
          * Reflector. hasBlocked starts true and is cleared by the first worker whose thread is
-         * null or blocked 5000 ms or less, so an empty worker set also sets hasError. Any failure,
-         * including a failed cast, is swallowed and leaves hasError unchanged.
+         * null or blocked no longer than blockThresholdMillis (5000 ms by default), so an empty
+         * worker set also sets hasError. Any failure, including a failed cast, is swallowed and
+         * leaves hasError unchanged.
          */
         void detectBlockedThreads() {
             try {
                 if (!hasError) {
-                    // every worker of serviceForCache blocked for more than 5s counts as an error
+                    // read once so every worker in this pass is judged against the same threshold
+                    long threshold = blockThresholdMillis;
+                    // every worker of serviceForCache blocked for more than the threshold counts as an error
                     HashSet workerSet = (HashSet) Reflector.getInstance().getFieldValue(dispatcher.serviceForCache, "workers");
                     if (workerSet != null) {
                         boolean hasBlocked = true;
                         for (Iterator it = workerSet.iterator(); it.hasNext();) {
                             Object worker = it.next();
                             Thread thread = (Thread) Reflector.getInstance().getFieldValue(worker, "thread");
-                            if (thread == null || threadTimeTracker.getBlockTime(thread) <= 5000L) {
+                            if (thread == null || threadTimeTracker.getBlockTime(thread) <= threshold) {
                                 hasBlocked = false;
                                 break;
                             } else {
@@ -537,7 +558,7 @@
     /**
      * Keeps, per thread, the time its current task started, keyed by the thread's hashCode, so two
      * threads with equal hash codes share one entry. getBlockTime turns that into elapsed ms; e.g.
-     * a start 7000 ms ago gives 7000, which passes the 5000 ms blocked threshold.
+     * a start 7000 ms ago gives 7000, which passes the default 5000 ms blocked threshold.
      */
     class ThreadTimeTracker {
 
